The Parcel code for the quick app launch parameters keeps the order of its six strings in two places, once for writing and once for reading, and only a comment ties the two together. All six values are nullable strings, so a reordered or forgotten one still compiles and silently puts a value into the wrong property on the receiving side. Each property's place in the parcel, for both directions, should be declared once, so that the two sides cannot drift apart. The strings in the parcel, their order and the restored object must stay as they are today.

The model crosses a Parcel as six strings with no names or tags. writeToParcel calls out.writeString for quickAppName, quickMinPlatformVersion, quickMinVersionCode, quickDeepLink, pkgName and linkTypeStr, in that order. createFromParcel then calls readString six times and passes the results as positional constructor arguments. The n-th string written therefore has to belong to the n-th constructor property, and nothing in the code enforces that.

The only safeguard is a pair of comments. The one in writeToParcel says that adding or reordering a property means changing both methods, and the one in createFromParcel says that its arguments mirror writeToParcel. The compiler gives no help, because every value is a String?, so any permutation type-checks. The constructor's own order is a third party to the agreement, since the reading side relies on it without naming a single property.

Take a model with quickAppName "Weather", quickMinPlatformVersion "1080", quickMinVersionCode "12", a null quickDeepLink, pkgName "com.example.weather" and linkTypeStr "3". The present code writes "Weather", "1080", "12", null, "com.example.weather" and "3", and reads them back into the same properties. That result is correct, and the new code has to write exactly the same sequence and restore an equal model. What needs fixing is how easily a later change can break it.

Suppose somebody swaps the two writeString calls for the version properties. The same model then writes "12" before "1080", while the reading side still fills quickMinPlatformVersion first. The restored model demands platform version "12" and version code "1080", and no exception points at the mistake. A wrong minimum version probably only shows up later, when the quick app is launched. If the order is declared once, the same swap moves the write and the read together, and the round trip still returns "1080" and "12" to their own properties.

I want one declaration that covers both directions, so I am introducing a private enum, ParcelSlot, with one entry per string. Each entry holds a save function that takes the value from a model and a restore function that puts a value back. The declaration order of the entries is the parcel order. writeToParcel becomes a loop over the entries, and createFromParcel a fold over the same entries, so neither method names a property or a position any more.

The restore function returns a model instead of changing the one it receives. linkTypeStr is declared as a val, so plain assignment would not work for it, and I do not want to make it mutable just for the parcel. Calling copy with a named argument works for all six properties in the same way, and naming the argument also removes the dependence on the constructor's order. The cost is one short-lived object per string while reading, which is six small allocations for a model that is probably unparcelled once per launch.

I considered simply switching the constructor call to named arguments. That would make the reading side easier to check by eye, but the order would still live in two methods, and the swap described above would still go through unnoticed. Writing a Bundle with string keys would remove the order altogether. However, it changes what is put into the parcel, and it would need a key for every property. writeStringArray has a similar drawback, because it also writes the array length. Keeping the plain writeString and readString calls means the bytes stay the same.

Null needs no special treatment. writeString accepts null and readString returns it, and copy with a null value sets the property to null. The fold starts from SearchQuickAppParamModel(), whose properties all default to null, and every entry then overwrites its own property, so a null such as the one in quickDeepLink above comes back as null. A model with nothing set writes six nulls, as it does now, and restores to an equal empty model.

The entries are read through a private parcelSlots value in the companion object. Calling values() on an enum gives a fresh array each time, and there is no reason to pay for that on every write and read. Initialisation order is harmless here: the lambdas in ParcelSlot only run when a model is written or read, so creating the enum does not depend on the companion object. CREATOR keeps its name, type and @JvmField annotation, because the platform looks it up by that name.

The constructor keeps its parameters, their order and their defaults. SearchItemBean creates the model with no arguments and fills it inside apply, and the JSON adapter builds it through the constructor as well, so both must go on compiling against the same signature. ParcelSlot is private and adds nothing to the model's own properties, so the JSON form has no reason to change. No caller should notice any difference.

This design does not remove every possible mistake. An entry could still save one property and restore another, but both halves now stand next to each other and name the property, so the mismatch is easy to spot in review. A new constructor property can also still be forgotten, in which case it would be lost when the model crosses a Parcel. I am leaving a short comment beside the last constructor property for that reason, and the header comment should say where the order is declared instead of describing it as shared between two methods.

A test should give all six properties different values, write the model to a Parcel, reset the data position, restore it through CREATOR and compare the two models. Distinct values matter, because repeated ones could hide a swap. A second test should read the raw strings back with readString and expect them in today's order, starting with quickAppName and ending with linkTypeStr, since a round trip alone cannot detect a reordering of the entries. A third case with some null properties would confirm that a gap in the middle does not shift the strings after it.

@@ -1,8 +1,9 @@
 /*
  * Holds quick app launch parameters that arrive as JSON, where @Json maps appName,
  * minPlatformVersion, minVersionCode and deepLink onto the quick-prefixed properties. It exposes
- * the values through the IQuickAppLink getters. It also travels through a Parcel, writing and
- * reading its six strings in one shared positional order.
+ * the values through the IQuickAppLink getters. It also travels through a Parcel as six strings;
+ * ParcelSlot declares their order once, together with the property that each string belongs to,
+ * and both writing and reading follow it.
  */
 package com.hihonor.smartservice.biz.search.domain.model
 
@@ -51,6 +52,8 @@
      */
     val linkTypeStr: String? = null,
 
+    // A property added here survives a Parcel only if ParcelSlot has an entry for it.
+
     ) : BaseParams(), IQuickAppLink {
 
     override val appName: String? get() {
@@ -94,33 +97,76 @@
      * May be 0 or [android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads six strings back by position, so this order must match it. Adding
-        // or reordering a property means changing both.
-        out.writeString(quickAppName)
-        out.writeString(quickMinPlatformVersion)
-        out.writeString(quickMinVersionCode)
-        out.writeString(quickDeepLink)
-        out.writeString(pkgName)
-        out.writeString(linkTypeStr)
+        // createFromParcel walks the same slots, so the order is never repeated here.
+        for (slot in parcelSlots) {
+            out.writeString(slot.save(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<SearchQuickAppParamModel> = Creator()
+
+        /**
+         * The parcel layout in declaration order. Kept here because values() creates a new array
+         * on every call.
+         */
+        private val parcelSlots: Array<ParcelSlot> = ParcelSlot.values()
     }
 
     class Creator : android.os.Parcelable.Creator<SearchQuickAppParamModel> {
         override fun createFromParcel(`in`: Parcel): SearchQuickAppParamModel {
-            // The arguments are positional, so the n-th string read fills the n-th constructor
-            // property, mirroring writeToParcel.
-            return SearchQuickAppParamModel(
-                `in`.readString(), `in`.readString(), `in`.readString(),
-                `in`.readString(), `in`.readString(), `in`.readString()
-            )
+            // Every slot reads exactly one string, null included, and puts it into the property
+            // that writeToParcel took it from.
+            return parcelSlots.fold(SearchQuickAppParamModel()) { model, slot ->
+                slot.restore(model, `in`.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<SearchQuickAppParamModel?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One string of the parcel layout. The declaration order of the entries is the order of the
+     * strings in the parcel.
+     *
+     * @property save Takes the string to write from the model.
+     * @property restore Returns the model with the string that was read put back in its property.
+     */
+    private enum class ParcelSlot(
+        val save: (SearchQuickAppParamModel) -> String?,
+        val restore: (SearchQuickAppParamModel, String?) -> SearchQuickAppParamModel
+    ) {
+        APP_NAME(
+            save = { it.quickAppName },
+            restore = { model, value -> model.copy(quickAppName = value) }
+        ),
+
+        MIN_PLATFORM_VERSION(
+            save = { it.quickMinPlatformVersion },
+            restore = { model, value -> model.copy(quickMinPlatformVersion = value) }
+        ),
+
+        MIN_VERSION_CODE(
+            save = { it.quickMinVersionCode },
+            restore = { model, value -> model.copy(quickMinVersionCode = value) }
+        ),
+
+        DEEP_LINK(
+            save = { it.quickDeepLink },
+            restore = { model, value -> model.copy(quickDeepLink = value) }
+        ),
+
+        PKG_NAME(
+            save = { it.pkgName },
+            restore = { model, value -> model.copy(pkgName = value) }
+        ),
+
+        LINK_TYPE(
+            save = { it.linkTypeStr },
+            restore = { model, value -> model.copy(linkTypeStr = value) }
+        )
+    }
 }
